On the airline partner list, tapping two rows in quick succession, or reaching a row underneath with a screen reader while an airline's details are open, puts a second details page on top of the first, so back has to be pressed twice to return to the list. A tap that arrives just as the screen is being left can crash the app. Only one airline's details should be open at a time, with the covered list out of reach of accessibility services, also after a rotation. Taps that arrive while the screen is closing or stopped should be ignored.

The list is inflated into the content frame, and showPartner adds the details fragment to that same frame, R.id.fl_activity_content, with addToBackStack(null) and a plain commit(). It does this for every call, with no condition. That is right for one deliberate tap on a visible list, but it assumes that no second tap can arrive and that the activity is always in a state to accept a transaction. Neither assumption is safe.

The first gap is the double open. commit() does not run the transaction on the spot; it queues it on the main thread. Until it runs, the list is still what the user sees and touches, so a second click already in the queue reaches showPartner as well. Because the list deliberately stays underneath, its rows also remain in the view hierarchy after the details appear, and an accessibility service can still find and activate one.

Take two taps carrying the ids "one" and "two", both handled before the first transaction runs. Today both transactions are queued and both execute, leaving two back stack entries with "two" on top. The first back reveals the details for "one", and only the second reveals the list. With the new check, the call for "two" first lets the queued transaction run, finds one entry on the back stack and returns. The user sees "one", and a single back returns to the list.

The second gap is the late tap. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and a click can be delivered around the moment the user goes to the home screen. For an id "one" arriving then, the present method reaches commit() and throws. The new one sees isStateSaved() return true and leaves without building a transaction. I include isFinishing() in the same condition, since opening a page on a screen that the user has just closed serves nobody.

I considered commitAllowingStateLoss() for the late tap. It avoids the exception, but it opens a page that may silently vanish if the activity is recreated from the saved state. The user was leaving anyway, so dropping the tap is more predictable. Remembering the id and opening the page on return would be worse still: the user would come back to a page they may have forgotten asking for.

For the double open, the code itself suggests two alternatives. Using replace instead of add would swap one details fragment for the other, yet each call would still push its own entry, so back would still need two presses. A boolean field set on the first tap would work within one instance, but it would have to be cleared on back and rebuilt after a configuration change. The back stack already holds that fact and is restored by the framework, so I read getBackStackEntryCount() instead. A time-based debounce is out too, because it picks an arbitrary interval and does nothing for a row activated later through an accessibility service.

The count alone is not enough, because it does not include transactions that are still queued. That is why canShowPartner calls executePendingTransactions() before asking. It also helps in the opposite direction: if a pop is queued and the user then taps a row, the pop runs first and the tap is honoured rather than wrongly refused. The order matters here. The state and finishing checks come first, so pending work is not forced through on an activity that is already stopped or going away.

Refusing the second tap still leaves a screen reader user able to land on rows and a back button they cannot see, and activating a row would now appear to do nothing. So the covered controls should leave the accessibility tree while details are open. updateListAccessibility sets the RecyclerView and btnBack to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when there is a back stack entry, and to IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. I restore YES rather than AUTO because RecyclerView chooses YES for itself when nothing else is set, and a back button should be announced in any case.

That update has to run whenever the back stack changes, so a back stack listener is the natural trigger: it covers opening, system back and any other way of popping the page. It also has to run once directly in onCreate. After a rotation, super.onCreate has already restored the back stack, and the listener registered afterwards is not told about an entry that already exists. Without the direct call, the freshly inflated list would be reachable again under the restored details. The listener belongs to the activity's own fragment manager, so it lives no longer than the activity and needs no separate removal.

The binding has to become a field because the update now happens outside onCreate as well. It is assigned in onCreate before the listener is registered, so the helper never runs against a missing binding. I leave the click behaviour of the list's back button alone; only its visibility to accessibility services changes. A tap on a row with nothing open and the activity active goes through exactly the same transaction as before, including the tag-free back stack entry.

One assumption should be checked: I treat any back stack entry as meaning that details cover the list. showPartner pushes such an entry, and the base activity probably pushes none of its own. If the details fragment adds further entries to this manager, the rule still holds, since the list stays covered until the last one is popped. The earn categories screens launch this activity through companion.startActivity, which is not touched, so they need no change.

Tests should pin down the behaviour rather than the helpers. Two row clicks without draining the main looper should leave one back stack entry showing the first id, and one back should empty it, after which another row opens normally. A row click after the activity is stopped should neither throw nor add an entry. Recreating the activity with details open should leave the RecyclerView hidden from accessibility, and popping the details should bring it back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +35,9 @@
 /**
  * The airline partners (from the earn categories' "air"): the list that AirPartnerListViewModel
  * loads and orders, and on a tap the airline's earn and redeem details
- * (AirPartnerDetailFragment) over it; back returns to the list.
+ * (AirPartnerDetailFragment) over it; back returns to the list. Only one airline's details are
+ * open at a time: while they cover the list, its rows open nothing and accessibility services
+ * do not see it.
  */
 public class AirPartnerActivity extends BaseActivity {
     /**
@@ -44,6 +47,11 @@
 
     private AirPartnerListViewModel viewModel;
     private AirPartnerListAdapter adapter;
+    /**
+     * The list's views, kept so that they can be hidden from accessibility services while an
+     * airline's details cover them.
+     */
+    private AirPartnerListBinding binding;
     /**
      * Kept so onDestroy can remove this one subscription from the view model's container, which
      * the adapter is also given.
@@ -55,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         FrameLayout content = findViewById(R.id.fl_activity_content);
-        AirPartnerListBinding binding = AirPartnerListBinding.inflate(getLayoutInflater(), content, true);
+        binding = AirPartnerListBinding.inflate(getLayoutInflater(), content, true);
         // The provider is scoped to this activity, so the same view model comes back after a
         // configuration change.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
@@ -79,6 +87,16 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateListAccessibility();
+                    }
+                });
+        // After a configuration change the details are already back on the stack, and the
+        // listener is not told about them.
+        updateListAccessibility();
         viewModel.getDisposable().add(loadContentDisposable = viewModel.getEventLoadContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AirPartnerItemViewModel>>() {
@@ -104,14 +122,56 @@
         super.onDestroy();
     }
 
-    /** The airline's details over the list, kept on the back stack. */
+    /**
+     * The airline's details over the list, kept on the back stack. Does nothing when another
+     * airline's details are already open or the activity is closing or stopped.
+     */
     void showPartner(String id) {
+        if (!canShowPartner()) {
+            return;
+        }
         // Uses add rather than replace, so the list stays underneath in the same frame and back
         // pops the details to reveal it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_activity_content, AirPartnerDetailFragment.Companion.newInstance(id))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Whether a tap on a row may open details now.
+     */
+    private boolean canShowPartner() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap can still arrive while the user is leaving; committing a transaction after the
+        // state is saved would throw.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commit only queues the transaction, so a second quick tap would not find the first
+        // one's details on the back stack yet.
+        fragmentManager.executePendingTransactions();
+        return !isPartnerOpen();
+    }
+
+    /**
+     * Whether details cover the list. The back stack is restored with the activity, so this
+     * also holds after a configuration change.
+     */
+    private boolean isPartnerOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Hides the list and its back button from accessibility services while details cover them,
+     * and shows them again once the details are gone.
+     */
+    private void updateListAccessibility() {
+        int importance = isPartnerOpen()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        binding.recyclerView.setImportantForAccessibility(importance);
+        binding.btnBack.setImportantForAccessibility(importance);
     }
 
     /**
